The states flow decides too early whether the sender store is enabled. The check runs once, when the flow is built, so a consumer that obtains the flow before the store is enabled gets an empty flow for good, however late it starts collecting.

The store should be asked each time states are collected, and obtaining the flow should not ask it at all. Collecting while it is enabled delivers its updates; collecting while it is disabled completes at once, even if the flow was obtained earlier while enabled. The firstDelay check and the events flow stay as they are.

The fault is one of timing. buildFirstFlow calls dynamicData.enabled.invoke() while it assembles the flow, and the boolean it gets picks between a BufferedFlow over the store's updates and FlowKt.emptyFlow(). Whichever is picked is handed to FlowCollectionWrapper and returned, so the answer is baked into the object. Nothing in the method asks the store again later.

That clashes with what enabled is. It is a function, not a stored boolean, which suggests that its answer can change over the life of the store. A Flow of this kind is a description of work that runs on collection, and code commonly obtains one during setup and collects it afterwards. Between those two moments the store may be switched on or off, and the flow keeps acting on the older answer.

Take a store whose enabled returns false when getStates is called and true by the time a collector arrives, with a firstDelay of 1000, which I expect isNonNegative to accept. Under the present lines the flow variable holds FlowKt.emptyFlow(), so the collector finishes immediately and never receives an update. Collecting the same object a second time gives the same nothing. With the new lines no decision exists until collect runs; enabled then returns true, and the collector is connected to a BufferedFlow over updates.

The reverse case matters too. If enabled returns true at build time and false at collection, the present lines still attach the collector to the updates of a store that says it is off. With the new lines that collector gets an empty flow and completes. This is a visible difference for anyone who relied on the early answer, but it follows from the same rule, and honouring only the false-to-true direction would leave the check half right.

The fix is a small private Flow implementation, EnabledStatesFlow, that holds the store and does the choosing inside collect. It picks the source with the same condition and the same two outcomes as today, then delegates to that source's collect with the collector and continuation it was given. Since the delegated call is the last thing it does, returning the result as it stands is correct for a suspending function written in Java: either the collection has finished, or the suspension marker travels up and the source resumes the continuation itself. No state machine is needed.

I considered always using the updates and filtering them by enabled. That would change the disabled case from a flow that completes to one that stays open and silent, and it would ask the store on every element. I also considered moving the check up into getStates, but that still runs before collection and solves nothing. Deferring the existing decision keeps its meaning and changes only when it is made.

FlowCollectionWrapper stays on the outside, so collectors still go through the same outer layer whichever source is chosen. I assume it simply forwards collection to the flow it wraps; if it inspected the concrete type of its argument, that would need checking. BufferedFlow is now created per collection rather than per built flow. Creating it only in the enabled branch means the updates of a disabled store are still left alone, as they are today. It is probably a plain wrapper with nothing shared between collectors, which is worth confirming as well.

The firstDelay check can stay where it is. The field is final, so asking early or late gives the same answer, and a failed check still returns an empty flow without involving the store. The events side rests on secondDelay, also final, so it has no equivalent problem. One consequence to accept is that an exception thrown by enabled now surfaces at collection instead of from getStates. A collection already under way is not cut off when the store is later disabled, and I do not intend to alter that. The comments that describe a build-time decision become false, so they have to be rewritten with the code.

A test should use a store with a switchable enabled function and a count of its calls. It should pin down that getStates alone leaves the count at zero, that a flow obtained while disabled delivers updates once the store is enabled, and that a flow obtained while enabled completes empty after the store is turned off. Collecting one flow object twice with the switch flipped in between is the sharpest case, because it proves that the answer is not remembered. A firstDelay that fails the check should still give an empty flow with the count at zero.

@@ -2,8 +2,9 @@
  * Supplies polling settings plus two flows: states and events. getInterval returns firstDelay and
  * getTimeout returns secondDelay. Each flow getter checks its delay with TimeUtils.isNonNegative
  * and returns an empty flow when the check fails. States come from the store's updates, wrapped in
- * a BufferedFlow and then a FlowCollectionWrapper. Events come from FlowFactory.tickerFlow, built
- * with secondDelay and a SenderPollBlock.
+ * a BufferedFlow, with a FlowCollectionWrapper on the outside. Whether the store is enabled is
+ * checked each time states are collected, not when the flow is obtained. Events come from
+ * FlowFactory.tickerFlow, built with secondDelay and a SenderPollBlock.
  */
 package com.calldorado.lookup.dao2;
 
@@ -13,7 +14,9 @@
 import com.calldorado.lookup.util.coroutines.flow.BufferedFlow;
 import com.calldorado.lookup.util.stream.state.SenderStateStore;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SenderFlowSource implements PollingConfig {
@@ -41,6 +44,7 @@
     @Override
     public final Flow getStates() {
         // When the check on firstDelay fails, collectors get an empty flow that completes at once.
+        // The store is not asked here whether it is enabled; that happens on collection.
         boolean isEnabled = TimeUtils.isNonNegative(this.firstDelay);
         if (isEnabled) {
             return buildFirstFlow();
@@ -58,23 +62,37 @@
         return FlowKt.emptyFlow();
     }
 
-    // Uses the store's updates if it is enabled when the flow is built, otherwise an empty flow.
+    // Uses the store's updates if it is enabled when the flow is collected, otherwise an empty flow.
     public final Flow buildFirstFlow() {
-        SenderStateStore dynamicData = this.config;
-        Flow flow;
-        // enabled is a function invoked here once. Its result at build time decides between the
-        // store's updates and an empty flow.
-        if (((Boolean) dynamicData.enabled.invoke()).booleanValue()) {
-            flow = new BufferedFlow(dynamicData.updates);
-        } else {
-            flow = FlowKt.emptyFlow();
-        }
-        // Both branches are wrapped, so collectors always go through a FlowCollectorAdapter.
-        return new FlowCollectionWrapper(flow);
+        // The wrapper is outermost, so collectors always go through a FlowCollectorAdapter.
+        return new FlowCollectionWrapper(new EnabledStatesFlow(this.config));
     }
 
     public final Flow buildSecondFlow() {
         // The SenderPollBlock is given this source and a null second argument.
         return FlowFactory.tickerFlow(this.secondDelay, new SenderPollBlock(this, null));
     }
+
+    // Flow that chooses its source anew for every collection, based on the store's enabled function.
+    private static final class EnabledStatesFlow implements Flow {
+
+        private final SenderStateStore store;
+
+        EnabledStatesFlow(SenderStateStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // Tail call: the source's result, including a suspension marker, is returned as it is.
+            return chooseSource().collect(collector, continuation);
+        }
+
+        private Flow chooseSource() {
+            if (((Boolean) this.store.enabled.invoke()).booleanValue()) {
+                return new BufferedFlow(this.store.updates);
+            }
+            return FlowKt.emptyFlow();
+        }
+    }
 }
